A contact service watcher can veto an event in its filter, but an event the filter lets through simply vanishes. Anyone who wants to react to contact service events has to do the work inside the filter, which is meant only to decide.

Watchers should be handed each event that passes the filter. It should also be possible to limit a watcher, when it is created, to chosen event types, subtypes included; events of other types should then skip the filter too. Watchers created without any types must keep seeing every event, and existing subclasses must keep working unchanged.

In `ContactServiceWatcher`, `dispatch` asks `filter` whether the event is consumed, returns if it is, and otherwise falls off the end of the method. Both outcomes are the same to the subclass: nothing happens after the filter. The comment above the method says so plainly, noting that every event ends there without effect. So the veto that `filter` offers has nothing to veto, because no later step exists for a passed event to reach.

The consequence is awkward for anyone extending the class. `dispatch` is final, so it cannot be completed from a subclass, and the one overridable method involved in it is a predicate. A watcher that wants to react has to put side effects into `filter` and then return some boolean that has no bearing on anything. `SimpleContactServiceWatcher` shows the gap best: it is a concrete class with an empty body, and an instance of it offers no natural method to override.

The first half of the answer is a callback, `onContactServiceEvent`, called at the end of `dispatch` with the same watchable and event. I give it an empty body and do not make it abstract, because `SimpleContactServiceWatcher` is concrete and any subclass elsewhere would stop compiling if it had to implement a new method. With an empty default, a watcher that ignores the callback behaves as it does today.

The second half is a way to say which events matter. With a single callback, most watchers would probably open with a chain of `instanceof` checks, so I let the constructor take event classes and do the check once in the base class. One callback per event type is the other route, and the old comment hints at it, but it would tie this class to a fixed list of types and need a new method for each one. Class objects handed in by the caller work for any `WatchEvent` subtype without this class knowing it.

I considered putting the type check into an override of `filter` in `SimpleContactServiceWatcher`. That would be fragile: a subclass that overrides `filter` and forgets to call the parent would silently lose its restriction. Placed in `dispatch`, ahead of the filter, the check cannot be lost that way, and it applies to direct subclasses of `ContactServiceWatcher` as well. The price is that a restricted watcher's filter never sees the excluded events, which seems right for something the watcher said it does not want.

Take an event of class `B`, where `B` extends `A` and `A` extends `WatchEvent`, and a watcher with the default filter. Under the present lines `filter` returns false and `dispatch` ends with no effect. Under the new ones a watcher built with no arguments gets the event in `onContactServiceEvent`. One built with `A.class` gets it too, since the match uses `isInstance` and so accepts subtypes. One built with an unrelated event class `C` gets neither the filter call nor the callback. If the filter returns true, the callback is skipped in every case.

Both classes rely on an implicit no-argument constructor today, and declaring another constructor would remove it. I therefore write the no-argument one out in each class, so `new SimpleContactServiceWatcher()` and anonymous subclasses still resolve to the same signature. The varargs constructors accept an array, and an empty array has to mean something; I treat it as no restriction, which agrees with the no-argument form and keeps the check to one rule. The classes are copied into a list of the watcher's own, so changing the array afterwards does not alter what the watcher receives. A generic varargs parameter would give callers an unchecked warning, and since the array is only read, `@SafeVarargs` is justified on both constructors.

`MHIContactService` builds on the watchable interface declared in this class, and nothing about that contract moves; only the watcher side gains behaviour. The comment on `dispatch` becomes false and has to be rewritten, while the one above `filter`, about returning true to consume the event, finally describes something observable.

Tests should pin down that an unrestricted watcher gets one callback per event with the very same watchable and event, and that a consuming filter suppresses it. For a restricted watcher they should cover an exact class match, a subclass match and a mismatch, and assert in the last case that the filter is not called. One more case should pass an empty array and expect every event to arrive.

@@ -9,7 +9,11 @@
 import com.telvilix.mhsdk.watch.WatchEvent;
 import com.telvilix.mhsdk.watch.WatchEventField;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class MHWatch4ContactService {
 
@@ -45,9 +49,33 @@
 
 
     public static class SimpleContactServiceWatcher extends ContactServiceWatcher {
+
+        public SimpleContactServiceWatcher() {
+        }
+
+        @SafeVarargs
+        public SimpleContactServiceWatcher(Class<? extends WatchEvent>... eventClasses) {
+            super(eventClasses);
+        }
     }
 
     public static abstract class ContactServiceWatcher extends MHSimpleWatcher<MHIContactService> {
+
+        // Event types this watcher wants; empty means all of them
+        private final List<Class<? extends WatchEvent>> eventClasses;
+
+        public ContactServiceWatcher() {
+            eventClasses = Collections.emptyList();
+        }
+
+        /**
+         * Limits the watcher to events of the given classes and their subclasses. An empty array
+         * sets no limit.
+         */
+        @SafeVarargs
+        public ContactServiceWatcher(Class<? extends WatchEvent>... eventClasses) {
+            this.eventClasses = new ArrayList<>(Arrays.asList(eventClasses));
+        }
 
         @Override
         public void onEvent(@NonNull MHIContactService watchable, @NonNull WatchEvent event) {
@@ -58,18 +86,37 @@
 
 
         /**
-         * Only the filter runs; no event type is routed to a callback, so every event ends here
-         * without effect.
+         * Drops events of unwanted types, then runs the filter; whatever the filter does not
+         * consume goes to {@link #onContactServiceEvent}.
          */
         public final void dispatch(@NonNull final MHIContactService watchable, @NonNull WatchEvent event) {
-            if (filter(watchable, event)) {
+            if (!isWantedEvent(event) || filter(watchable, event)) {
                 return;
             }
 
+            onContactServiceEvent(watchable, event);
         }
 
         // Returning true consumes the event before it is dispatched
         public boolean filter(@NonNull final MHIContactService watchable, @NonNull WatchEvent event) {
+            return false;
+        }
+
+        /**
+         * Called for every event of a wanted type that the filter did not consume.
+         */
+        public void onContactServiceEvent(@NonNull final MHIContactService watchable, @NonNull WatchEvent event) {
+        }
+
+        private boolean isWantedEvent(WatchEvent event) {
+            if (eventClasses.isEmpty()) {
+                return true;
+            }
+            for (Class<? extends WatchEvent> eventClass : eventClasses) {
+                if (eventClass.isInstance(event)) {
+                    return true;
+                }
+            }
             return false;
         }
     }
